Build info that goes through toStringInfo and toApkBuildInfo does not come back as it went in. A null localIdFromSD or SSOID returns as an empty string, so code reading it cannot tell "no value" from "empty value". openId is lost completely when the string has no udid, even if it holds a vaid or oaid. Absent values should read back as null where the property allows it, a JSON null should count as absent for everything except areaCode, and any stored id should be enough to keep openId. The JSON that is written must not change.

The two functions are meant to be inverses, so I start with what each side does to a null. toStringInfo calls json.put(ssoIdKey, SSOID) and json.put(localIdKey, localIdFromSD) directly. JSONObject.put removes the key when the value is null, so a null never reaches the string as a value. The information is still there, though, because a missing key means null.

The reader throws that information away. The getters for localIdFromSD and SSOID are declared String?, but they return json.optString(...) with no fallback argument, and that overload gives "" for a missing key. The declared type promises a null that the getter does not produce for a missing key. The cause is therefore entirely on the reading side, and the written format can stay as it is.

openId has a related fault. Its getter tests only json.has(getUdidKey()) and returns null when that key is missing, without looking at vaid or oaid. The writer puts all three ids whenever openId is non-null, and a null udid would remove its own key. Whether OpenId allows null ids has to be checked where it is declared. Even if it does not, a string that holds only a vaid or oaid is still read as having no openId, which drops an id that is plainly stored.

Two inputs show the difference. For {"clientId":"c1","vaid":"v1"}, the present getters give clientId "c1", SSOID "", localIdFromSD "" and a null openId. With the new reading, clientId is still "c1", SSOID and localIdFromSD are null, and openId is an OpenId built from "", "v1" and "". For {"ssoId":"","udid":"u1"}, SSOID is "" both before and after, because an empty string that was really stored must survive, and openId is built from "u1", "" and "" in both cases.

The simplest tool is one private helper on JSONObject that returns null when isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so the two ways of saying "nothing here" get the same answer. I prefer this to turning every empty string into null, for instance with ifEmpty. That would be shorter, but it would replace one loss with another, since a stored "" would then come back as null.

clientId and region are declared non-null, so they keep "" for an absent value. Their getters already end in ?: "", but that fallback has little to do, because optString on its own does not return null for a missing key. Reading them through the same helper makes the fallback meaningful. It also means that an explicit JSON null gives "" instead of whatever text the JSON library makes of it, which on Android is the word "null". toStringInfo never produces such a value, so this matters only for strings written by something else.

For openId, I read the three ids through the helper and return null only when all three are absent. Ids missing from a partly filled openId become "", which is what the present code already hands to the constructor for a missing vaid or oaid. I would rather pass null there, but the constructor's parameter types are declared elsewhere, and passing strings is safe whichever way they are declared. One limit remains: an OpenId whose ids are all null writes no keys and so reads back as a null openId. Separating those two cases would need an extra marker in the string, and the stored format should not change for that.

There is one deliberate difference for hand-made or foreign input. If udid is present but holds a JSON null, json.has currently returns true and an OpenId is built. Under the new rule, that key counts as absent, so openId is null unless vaid or oaid holds a value. This follows from treating JSON null as absent everywhere else, and the task asks for it.

The rule for when an openId exists now depends on how its keys are written as well as how they are read. I therefore move the three put calls into a small private function next to the one that reads them, so that whoever touches one sees the other. The keys, their order and the values stay the same, so toStringInfo gives the same text as before. Its comment, which explains a null openId by the udid key alone, has to mention all three keys instead.

areaCode is the one property I leave alone. Its getter passes optString to TrackAreaCode.valueOf, so a missing key throws IllegalArgumentException when the property is read. Picking a substitute area would be a policy decision, and a wrong guess could attribute data to the wrong area, so it does not belong in this change. The KDoc of toApkBuildInfo, however, says that an unparseable string gives empty values, which is not true of areaCode. Since I have to rewrite that text for the null results anyway, it should state the exception too.

Existing readers of localIdFromSD and SSOID already have to handle null, because both are typed String?, so everything should still compile. What could shift is code that compares the result with "" only; such places probably should use isNullOrEmpty, and they are worth a search before release. The get...Key functions keep their names and results, because other files may use them.

Tests should pin down the round trip first: null localIdFromSD and SSOID come back null, and empty ones come back empty. Next come strings with only udid, only vaid and only oaid, each giving a non-null openId, and a string with none of them giving null. A JSON null under ssoId, region and udid should read as null, "" and a null openId respectively. Finally, a test with fixed input should compare the output of toStringInfo with the expected JSON, so that the written format is guarded as well.

@@ -2,7 +2,8 @@
  * Converts build info to and from a JSON string, and maps a stored ordinal back to a log level.
  * toStringInfo writes each field under one of the private key names. toApkBuildInfo reads them
  * back through the matching get...Key functions, so both sides must keep the same keys for a round
- * trip to hold.
+ * trip to hold. A null value is written by leaving its key out, so a key that is missing is read
+ * back as null where the property allows it.
  */
 package com.heytap.nearx.track.internal.utils
 
@@ -21,7 +22,14 @@
 private val oaidKey = "oaid"
 
 /**
- * Reads the build info back from a JSON string; a string that cannot be parsed gives empty values.
+ * Reads the build info back from a JSON string.
+ *
+ * A value that is missing or a JSON null is null for localIdFromSD and SSOID, and "" for clientId
+ * and region. openId is null only when the string holds none of its three ids. A string that
+ * cannot be parsed is treated as one that holds no values at all.
+ *
+ * areaCode has no empty value: reading it throws [IllegalArgumentException] when the string names
+ * no known area.
  */
 fun String.toApkBuildInfo(): ApkBuildInfo {
   // The string is parsed once, when the object is built. Each property then reads the parsed
@@ -34,27 +42,25 @@
     }
 
     override val clientId: String
-      get() = json.optString(getClientIdKey()) ?: ""
+      get() = json.optStringOrNull(getClientIdKey()) ?: ""
     override val localIdFromSD: String?
-      get() = json.optString(getLocalIdKey())
+      get() = json.optStringOrNull(getLocalIdKey())
     override val areaCode: TrackAreaCode
       get() = TrackAreaCode.valueOf(json.optString(getAreaCodeKey()))
     override val region: String
-      get() = json.optString(getRegionKey()) ?: ""
+      get() = json.optStringOrNull(getRegionKey()) ?: ""
     override val SSOID: String?
-      get() = json.optString(getSsoIdKey())
+      get() = json.optStringOrNull(getSsoIdKey())
 
     override val openId: OpenId?
-      get() = if (json.has(getUdidKey())) {
-        OpenId(
-          json.optString(getUdidKey()),
-          json.optString(getVaidKey()),
-          json.optString(getOaidKey())
-        )
-      } else null
+      get() = json.optOpenId()
   }
 }
 
+/**
+ * Writes the build info to a JSON string. A null value is left out, because [JSONObject.put] drops
+ * a key whose value is null; [toApkBuildInfo] relies on that to give the null back.
+ */
 fun ApkBuildInfo.toStringInfo(): String {
   val json = JSONObject()
   json.put(clientIdKey, clientId)
@@ -62,14 +68,40 @@
   json.put(areaCodeKey, areaCode.name)
   json.put(regionKey, region)
   json.put(ssoIdKey, SSOID)
-  val openId = this.openId
-  // Without an openId no udid key is written, so toApkBuildInfo later reports a null openId.
-  if (openId != null) {
-    json.put(udidKey, openId.udid)
-    json.put(vaidKey, openId.vaid)
-    json.put(oaidKey, openId.oaid)
+  // Without an openId none of its three keys is written, so toApkBuildInfo later reports null.
+  openId?.let { json.putOpenId(it) }
+  return json.toString()
+}
+
+/**
+ * Returns the string under [key], or null when the key is missing or holds a JSON null.
+ */
+private fun JSONObject.optStringOrNull(key: String): String? {
+  // optString alone gives "" for a missing key, which looks the same as a stored empty string.
+  return if (isNull(key)) null else optString(key)
+}
+
+/**
+ * Reads the ids written by [putOpenId]. One stored id is enough to give an [OpenId]; the ids that
+ * are absent are then "".
+ */
+private fun JSONObject.optOpenId(): OpenId? {
+  val udid = optStringOrNull(getUdidKey())
+  val vaid = optStringOrNull(getVaidKey())
+  val oaid = optStringOrNull(getOaidKey())
+  if (udid == null && vaid == null && oaid == null) {
+    return null
   }
-  return json.toString()
+  return OpenId(udid ?: "", vaid ?: "", oaid ?: "")
+}
+
+/**
+ * Writes the ids that [optOpenId] reads back.
+ */
+private fun JSONObject.putOpenId(openId: OpenId) {
+  put(udidKey, openId.udid)
+  put(vaidKey, openId.vaid)
+  put(oaidKey, openId.oaid)
 }
 
 /**
